The serving-cell history kept by the radio listener only ever grows. Every recorded cell change adds a row and nothing removes rows. While the old cell id is still -1, every location callback adds another row. In a long-running monitoring service this list keeps growing for the life of the process, and the user cannot start a fresh history without restarting. I want to be able to cap the history at a chosen number of rows, keeping the newest ones, and to clear it on demand. With no cap set, behaviour must stay exactly as it is today.

Today a row reaches `cellHistory` only through `addCellToHistory`. `onCellLocationChanged` calls it whenever `mCellId_Old` differs from `mCellId`, or when `mCellId_Old` is -1. The list is created once in the constructor. The comment on the field states plainly that nothing in the class removes rows. The listener lives inside a background service, so in practice the history is as long as the time since the process started. The -1 case makes this worse: with both ids at -1, each callback appends another row, so a phone that never reports a usable cell keeps adding rows with every callback.

I want two things. The first is an optional upper bound on the number of rows, where the oldest rows are dropped as new ones arrive. The second is a way to empty the history. The bound defaults to zero, and zero or any negative value means "no limit". Anyone who never calls the new setter then gets exactly the current growth pattern, row for row.

I keep the trimming in one private helper. It computes how many rows exceed the limit and removes that many from the front with `subList(0, excess).clear()`. Removing from the front keeps the newest rows, because rows are only ever appended at the end. A single sublist clear shifts the remaining elements once instead of once per removed row. That matters little at small sizes, but the same helper also runs when a large existing history meets a newly lowered limit. The helper returns whether it removed anything, so the setter can tell whether a redraw is needed.

The helper runs in two places. The first is right after `cellHistory.add(oldcell)` in `addCellToHistory`, so every new row is followed by a trim. The second is the setter for the limit, so lowering the cap takes effect at once instead of waiting for the next cell change. When the setter actually drops rows it fires `onRefresh`, because any view drawing the history would otherwise show rows that no longer exist until the next change. When it drops nothing, for example when the cap is raised or removed, no refresh fires.

Clearing empties the list in place and fires `onRefresh`. I deliberately do not replace `cellHistory` with a new list. The field is public, and other parts of the program probably hold on to the same instance. Swapping it out would leave them looking at a stale list. For the same reason, trimming works on the existing list.

A clear could also reset `mCellId_Old`, `mPhoneType_Old` and `rxlevOld`, and I choose not to. `mCellId_Old` also gates reselect and handover detection in `onCellLocationChanged`. Setting it back to -1 would make the next change skip its event. Because of the `mCellId_Old == -1` branch, it would also re-add the current cell on the very next callback. Leaving all three alone means the next row still follows the usual rule and still carries the previous cell's level as its old value. The clearing method's comment says so, so nobody expects a fresh start of the level pairing.

I also considered reading the limit from shared preferences in the constructor, the way `checkCellidAddress` reads the cell database option. That would need a new preference key and resource, and it would fix the policy inside this class. A plain setter lets the service or a settings screen decide where the number comes from. A getter is included so a UI can show the current value.

Changing the list type to a bounded deque is also out. `cellHistory` is declared as `List<RowInfo>` and is public, so callers probably index into it. The bound is better enforced by the class that appends than by swapping the container.

Some comments become false and need fixing. The class header says a new cell id appends a row and fires `onRefresh`; it now also drops the oldest rows when a limit is set. The field comment says nothing removes rows, which is no longer true. The comment above the history branch in `onCellLocationChanged` gets one more sentence about trimming. The `OnRefresh` interface says it is called only after a new row is added, and it now also fires after a clear or after a lowered limit removes rows.

An example with a limit of 3 and rows for cells A, B and C. When the serving cell changes to D, the present code leaves four rows, A, B, C and D. With the new lines, `addCellToHistory` appends D, the trim computes an excess of 4 − 3 = 1 and removes A, leaving B, C and D. Then `onRefresh` fires once, as today. With the limit left at 0, the trim returns early and the list is A, B, C, D, unchanged from now. In the repeating -1 case with a limit of 50, the list stops at 50 rows and keeps rolling instead of growing without end.

A second example covers the setter. The list holds 10 rows and the limit is set to 4. The excess is 6, the first six rows go, the last four stay, and `onRefresh` fires. Setting the limit to -5 afterwards removes nothing and fires nothing, and later rows accumulate without a cap again. The edge cases are an empty or null list and a limit equal to the current size. An excess of zero or less returns false, and a null list is guarded. Callbacks and the setter probably run on the main looper, so I add no locking beyond what the list already has. Appending and trimming happen together inside `addCellToHistory`, so a reader on that thread never sees the list above the limit.

A test should pin several things. With no limit, the row count after N recorded changes equals N. With a limit L, the count never exceeds L and the survivors are the newest L rows in their original order. Lowering the limit trims immediately and triggers exactly one refresh, while raising it triggers none. Clearing empties the same list instance, fires a refresh, and leaves `rxlevOld`, so the next row's old level is the last recorded level and not -1.

@@ -3,8 +3,9 @@
  * telephony callbacks and storing the results in public fields that other code reads directly.
  * Each callback updates its own part of that state and then calls getNewApiInfo, which rebuilds
  * mNeighCell2 from getAllCellInfo. When onCellLocationChanged sees a new cell id, it appends a
- * RowInfo to cellHistory and fires onRefresh. It may also log a reselect or handover event and
- * start an address lookup for the cell. The constructor gets three database adapters and registers
+ * RowInfo to cellHistory, drops the oldest rows if a history limit is set, and fires onRefresh.
+ * It may also log a reselect or handover event and start an address lookup for the cell. The
+ * history can also be emptied on demand. The constructor gets three database adapters and registers
  * the listeners that write lookup results and events into them; onDestroy closes those adapters.
  */
 package com.s0l.netmon.radioinfo;
@@ -139,9 +140,15 @@
 	public List<Neighboring> mNeighCell2 = null;
 
 	/**
-	 * One row is added per recorded cell change; nothing in this class removes rows.
+	 * One row is added per recorded cell change. When a history limit is set, the oldest rows are
+	 * dropped so that no more than that many remain; clearCellHistory empties the list in place.
 	 */
 	public List<RowInfo> cellHistory = null;
+	/**
+	 * Largest number of rows kept in cellHistory. Zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	private int mCellHistoryLimit = 0;
 	
 	public CellsDBAdapter mCellsDBAdapter = null;
 	public CLFCellsDBAdapter mCellsCLFDBAdapter = null;
@@ -552,6 +559,7 @@
 
 		// A row is added on every change of id, and also on every callback while the old id is -1.
 		// For example, with mCellId and mCellId_Old both -1, each call appends another row.
+		// When a history limit is set, addCellToHistory then drops the oldest rows beyond it.
 		if (!mCellId_Old.equals(mCellId) || mCellId_Old == -1) {
 			mCellId_Old = mCellId;
 			mPhoneType_Old = mPhoneType;
@@ -835,6 +843,36 @@
 	
 	public final boolean getCellsAddressFind() {
 		return mCellsAddressFind;
+	}
+	
+	/**
+	 * Caps cellHistory at the given number of rows. Zero or a negative value removes the cap.
+	 * When the list already holds more rows than the new cap, the oldest ones are dropped at once
+	 * and onRefresh fires so that views showing the history can redraw.
+	 */
+	public final void setCellHistoryLimit(int limit) {
+		mCellHistoryLimit = limit;
+		if (trimCellHistory() && this.onRefresh != null) {
+			this.onRefresh.onRefresh();
+		}
+	}
+	
+	public final int getCellHistoryLimit() {
+		return mCellHistoryLimit;
+	}
+	
+	/**
+	 * Empties cellHistory in place and fires onRefresh. The last recorded cell id, type and level
+	 * are left as they are, so the next row still follows the usual rule in onCellLocationChanged
+	 * and carries the previous cell's level as its old value.
+	 */
+	public void clearCellHistory() {
+		if (cellHistory != null) {
+			cellHistory.clear();
+		}
+		if (this.onRefresh != null) {
+			this.onRefresh.onRefresh();
+		}
 	}
 	
 	public void setLocationInfo(MyLocationInfo locationInfo) {
@@ -1030,11 +1068,29 @@
 				rxlevOld, 
 				rxlev);
 		cellHistory.add(oldcell);
-
+		// Keep within the history limit, if one is set, by dropping the oldest rows.
+		trimCellHistory();
+	}
+	
+	/**
+	 * Drops rows from the front of cellHistory, oldest first, until it holds no more than the
+	 * limit. Returns true when at least one row was removed.
+	 */
+	private boolean trimCellHistory() {
+		if (cellHistory == null || mCellHistoryLimit <= 0) {
+			return false;
+		}
+		int excess = cellHistory.size() - mCellHistoryLimit;
+		if (excess <= 0) {
+			return false;
+		}
+		cellHistory.subList(0, excess).clear();
+		return true;
 	}
 
 	 /**
-	  * Called from onCellLocationChanged right after a new row has been added to cellHistory.
+	  * Called from onCellLocationChanged right after a new row has been added to cellHistory,
+	  * and also when the history is cleared or shortened by a lower history limit.
 	  */
 	 public interface OnRefresh{
 	     public void onRefresh();
